The meeting palette writes the same RGB values out again and again. The blue behind the primary action, its disabled state and the light primary color is three independent literals. The navy card background, the honey accent, several grays and all the translucent whites and blacks are repeated in the same way. Adjusting one shade means finding every copy, and a missed one leaves entries out of step without any error. Each repeated value should be defined once, with dependent entries following it. Every existing color name must stay available and keep exactly the value it has today.

The palette is a flat set of Color values, and nearly every entry in it is its own ARGB literal. That works as long as nobody changes a shade. The trouble is that many of these entries are not independent: they are the same RGB value again, either opaque under another name or at a different alpha. Nothing in the code records that relationship, apart from a few comments that state it in words.

The clearest case is the blue. primaryAction is 0xFF4A90E2, primaryActionDisabled is 0x664A90E2 and PrimaryColorLight is 0xFF4A90E2 again. The comment above primaryActionDisabled says it is the same RGB as primaryAction at alpha 0x66, but the value does not depend on primaryAction at all. Suppose a maintainer changes primaryAction to 0xFF3366CC. Under the present lines primaryActionDisabled remains 0x664A90E2, so a disabled button fades to a different blue from the enabled one, and PrimaryColorLight also stays on the old shade.

The same pattern appears elsewhere. modal and userCardBg are 0x99081524 and 0xCC081524, so they are one navy at two opacities. honey repeats the companion's Honey, and its comment says so. The gray 0xFF333333 appears as gray800, Primary2Light and LineGreyDark. The value 0xFF404040 serves both gray750 and GreyDark, 0xFF747474 serves gray700 and TertiaryLight, and 0xFF989898 serves gray200 and QuarterneryLight. White3DarkScrim repeats the RGB of White3Dark. A large group, including SecondaryDark, Primary2Dark and TertiaryDark, is plain white at some alpha.

I want each repeated RGB value to be written once, with the other entries built from it. For the blue, the navy and the four grays I add a private nested object, SharedColors, which holds the opaque versions. It can be private because it is only an implementation detail of the palette: callers keep using the role names, such as primaryAction and GreyDark. Nesting it in MeetingColors also keeps its name out of the package, where another declaration might already use it.

The simpler route would be to point one role at another, for example gray800 at Primary2Light. I prefer not to do that for the grays and the blue. It would make a fixed color depend on a theme-specific one purely because their values match, and the reader would have to guess which of the two is the source. A neutral name such as Charcoal makes no claim about roles. Where the relationship already has a clear direction I do use it directly: primaryActionDisabled comes from primaryAction, White3DarkScrim comes from White3Dark, and honey is simply Honey.

Sharing has a cost that deserves to be explicit. Once LineGreyDark and Primary2Light both come from Charcoal, changing Charcoal moves a dark line color and a light text color together, and somebody may want only one of them to move. The answer then is to give that entry its own literal, and the comment on SharedColors says so. I think this is the better default, because separating two entries becomes a deliberate step, whereas today they drift apart by accident.

For black and white I need no new names, because Compose already provides Color.Black and Color.White. Writing gray725 as Color.White.withAlpha(0x4D) also makes the line itself say what its comment has to explain today, namely that this so-called gray is really translucent white. White4Light is fully opaque white, so it becomes Color.White with no alpha step.

The alpha step needs some care. Color.copy takes alpha as a float between 0 and 1, while the palette thinks in bytes. I could write rounded fractions such as 0.3f, but 0.3 times 255 is 76.5, so reaching 0x4D, which is 77, would depend on how that half is rounded. I would rather not leave an exact palette value to that. A small private extension, withAlpha, therefore takes the byte itself and divides it by 255f. The numbers in the code remain the same alpha bytes as today.

A worked example shows that this is exact. gray725 is 0x4DFFFFFF at present. Under the new lines, 0x4D is 77, and 77 / 255f is about 0.30196. When Compose packs an sRGB color back into bytes it multiplies by 255 and rounds to the nearest integer, which gives 77 again, so the result is still 0x4DFFFFFF. The RGB channels make the same round trip when copy rebuilds the color, and for white they are all 255. The extremes hold too: BlackGradient300 uses alpha 0x00 on black and remains 0x00000000.

The blue works the same way. primaryAction becomes SharedColors.Blue, which is 0xFF4A90E2, and primaryActionDisabled is that color with alpha byte 0x66, so it is still 0x664A90E2. If Blue were later changed to 0xFF3366CC, then primaryAction and PrimaryColorLight would become 0xFF3366CC and primaryActionDisabled would become 0x663366CC, with nothing else to remember.

Initialization order matters now that values refer to one another. Properties in a Kotlin object are initialized from top to bottom, so a derived entry must come after its source. primaryAction is declared above primaryActionDisabled, and White3Dark is declared above White3DarkScrim, so both are safe. SharedColors depends only on literals, and the companion does not read NonThemeBased, so no cycle arises between the objects. NonThemeBased now also takes Honey from the companion, which is a dependency in one direction only.

Nothing changes for callers. The theme code chooses PrimaryWhiteDark, Primary2Light or Primary2Dark according to isLightTheme and passes the results to MeetingColors.ThemeBased. Those names remain public Color properties with identical values, and the constructors are not affected. None of the entries is a const today, so building some of them through a function call removes nothing that a caller could have relied on.

Some comments have to follow. The header says that each color is built from a 32-bit ARGB literal, which stops being true, so it should describe both kinds of entry. The note on gray950 explains the top byte of a literal that is no longer there, so it should simply say which alpha is applied to black. The comments on honey and Honey should mention the link between them. RGB values that only one entry uses, such as gray900, stay as literals, because a shared name would add indirection without a benefit.

A test should pin the values, since the main risk here is a silent change of shade. The most useful form compares every derived entry with its full ARGB literal, for example primaryActionDisabled with Color(0x664A90E2), userCardBg with Color(0xCC081524) and QuarterneryDark with Color(0x5CFFFFFF). The less round alpha bytes deserve particular attention, namely 0x45, 0x8A, 0x75 and 0xDB. A second check could assert that primaryAction and primaryActionDisabled have equal red, green and blue components, which states the relationship itself and not just today's numbers.

@@ -1,12 +1,20 @@
 /*
- * Holds the meeting UI's color palette as Compose Color values, each built from a 32-bit ARGB
- * literal whose top byte is alpha. A MeetingColors instance combines the fixed NonThemeBased set,
+ * Holds the meeting UI's color palette as Compose Color values. An RGB value used by one entry is
+ * a 32-bit ARGB literal whose top byte is alpha. An RGB value used by several entries is written
+ * out once and reused, through withAlpha where an entry is translucent.
+ * A MeetingColors instance combines the fixed NonThemeBased set,
  * a caller-supplied ThemeBased set and an isLightTheme flag. The companion's base colors feed the
  * gradient lists in NonThemeBased.
  */
 package com.zoho.rtcp_ui.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color with its RGB unchanged and [alpha] as its alpha byte. The value is the
+ * 0x00 to 0xFF byte that would lead an ARGB literal, so the result equals that literal.
+ */
+private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 /***
  * Class to hold all the colors used in the meeting UI
@@ -16,6 +24,31 @@
     val themebased: ThemeBased,
     val isLightTheme: Boolean,
 ) {
+
+    /**
+     * Opaque colors that more than one palette entry is built from. Changing one here changes
+     * every entry that uses it; an entry that should differ gets its own literal instead.
+     * Black and white are not listed, as Compose provides Color.Black and Color.White.
+     */
+    private object SharedColors {
+        /** Used by primaryAction, primaryActionDisabled and PrimaryColorLight. */
+        val Blue = Color(0xFF4A90E2)
+
+        /** Used by modal and userCardBg, at different alphas. */
+        val Navy = Color(0xFF081524)
+
+        /** Used by gray800, Primary2Light and LineGreyDark. */
+        val Charcoal = Color(0xFF333333)
+
+        /** Used by gray750 and GreyDark. */
+        val Graphite = Color(0xFF404040)
+
+        /** Used by gray700 and TertiaryLight. */
+        val SteelGray = Color(0xFF747474)
+
+        /** Used by gray200 and QuarterneryLight. */
+        val AshGray = Color(0xFF989898)
+    }
 
     /**
      * A single object, used as the constructor default, so every MeetingColors shares the same
@@ -42,36 +75,36 @@
         )
 
         /**
-         * Alpha is the top byte, so 0x99 gives black at 153/255, about 60% opacity.
+         * Black at alpha 0x99, which is 153/255, about 60% opacity.
          */
-        val gray950 = Color(0x99000000)
+        val gray950 = Color.Black.withAlpha(0x99)
         val gray900 = Color(0xCC212121)
-        val gray800 = Color(0xFF333333)
-        val gray750 = Color(0xFF404040)
+        val gray800 = SharedColors.Charcoal
+        val gray750 = SharedColors.Graphite
         /**
          * gray725, gray300 and gray20 are white at alphas 0x4D, 0x40 and 0x80, not opaque grays.
          */
-        val gray725 = Color(0x4DFFFFFF)
-        val gray700 = Color(0xFF747474)
-        val gray300 = Color(0x40FFFFFF)
-        val gray20 = Color(0x80FFFFFF)
-        val gray200 = Color(0xFF989898)
+        val gray725 = Color.White.withAlpha(0x4D)
+        val gray700 = SharedColors.SteelGray
+        val gray300 = Color.White.withAlpha(0x40)
+        val gray20 = Color.White.withAlpha(0x80)
+        val gray200 = SharedColors.AshGray
         val gray100 = Color(0xFFF5F5F5)
         val gray150 = Color(0xFFEAEAEA)
 
-        val modal = Color(0x99081524)
+        val modal = SharedColors.Navy.withAlpha(0x99)
         val muskMelon  = Color(0xFFF9AF29)
-        val primaryAction = Color(0xFF4A90E2)
-        val userCardBg = Color(0xCC081524)
+        val primaryAction = SharedColors.Blue
+        val userCardBg = SharedColors.Navy.withAlpha(0xCC)
         /**
          * The same RGB as primaryAction at alpha 0x66, which is 40% opacity.
          */
-        val primaryActionDisabled = Color(0x664A90E2)
+        val primaryActionDisabled = primaryAction.withAlpha(0x66)
 
         /**
-         * Holds the same value as the companion's Honey.
+         * Taken from the companion's Honey, so the two always match.
          */
-        val honey = Color(0xFFF1BC37)
+        val honey = Honey
         val chillie = Color(0xFFF14848)
         val androidGreen = Color(0xFF00B774)
         val androidRed = Color(0xFFF66462)
@@ -87,15 +120,15 @@
         val PrimaryGradient300 = Color(0xFF025D70) // Primary gradient end
 
         // Black gradients
-        val BlackGradient100 = Color(0x8A000000) // Black gradient start
-        val BlackGradient200 = Color(0x45000000) // Black gradient mid
-        val BlackGradient300 = Color(0x00000000) // Black gradient end
+        val BlackGradient100 = Color.Black.withAlpha(0x8A) // Black gradient start
+        val BlackGradient200 = Color.Black.withAlpha(0x45) // Black gradient mid
+        val BlackGradient300 = Color.Black.withAlpha(0x00) // Black gradient end
 
 
         /**
          * Most of these come in Light and Dark pairs that share a base name.
          */
-        val PrimaryColorLight = Color(0xFF4A90E2)
+        val PrimaryColorLight = SharedColors.Blue
         val PrimaryColorDark = Color(0xFF466A93)
         val White1Dark = Color(0xFF0B0B0B)
         val White3Dark = Color(0xFF1C1C1C)
@@ -103,28 +136,28 @@
          * The scrims use alpha 0xCC (80%): the Light one is white, the Dark one reuses
          * White3Dark's RGB.
          */
-        val White3LightScrim = Color(0xCCFFFFFF)
-        val White3DarkScrim = Color(0xCC1C1C1C)
-        val PrimaryWhiteDark = Color(0xE6FFFFFF)
+        val White3LightScrim = Color.White.withAlpha(0xCC)
+        val White3DarkScrim = White3Dark.withAlpha(0xCC)
+        val PrimaryWhiteDark = Color.White.withAlpha(0xE6)
         val SecondaryLight = Color(0xFF545454)
-        val SecondaryDark = Color(0x99FFFFFF)
+        val SecondaryDark = Color.White.withAlpha(0x99)
         val SlateGreyLight = Color(0xFFBABFCA)
         val SlateGreyDark = Color(0xFF858585)
-        val Primary2Light = Color(0xFF333333)
-        val Primary2Dark = Color(0xDBFFFFFF)
-        val QuarterneryLight = Color(0xFF989898)
-        val QuarterneryDark = Color(0x5CFFFFFF)
-        val White4Light = Color(0xFFFFFFFF)
+        val Primary2Light = SharedColors.Charcoal
+        val Primary2Dark = Color.White.withAlpha(0xDB)
+        val QuarterneryLight = SharedColors.AshGray
+        val QuarterneryDark = Color.White.withAlpha(0x5C)
+        val White4Light = Color.White
         val White4Dark = Color(0xFF262626)
-        val TertiaryLight = Color(0xFF747474)
-        val TertiaryDark = Color(0x75FFFFFF)
+        val TertiaryLight = SharedColors.SteelGray
+        val TertiaryDark = Color.White.withAlpha(0x75)
         val White2Dark = Color(0xFF121212)
         val LineGreyLight = Color(0xFFEFEFEF)
-        val LineGreyDark = Color(0xFF333333)
+        val LineGreyDark = SharedColors.Charcoal
         val GreyLight = Color(0xFFF0F0F0)
-        val GreyDark = Color(0xFF404040)
+        val GreyDark = SharedColors.Graphite
         /**
-         * Has a single value with no Light or Dark variant.
+         * Has a single value with no Light or Dark variant. NonThemeBased.honey reuses it.
          */
         val Honey = Color(0xFFF1BC37)
         val CapsicumLight = Color(0xFF0A9C57)
